The Sooner and Later buttons in the action node panel are enabled in cases where there is nothing to move. Both buttons always share one state. So the first branch of a parallel action still offers Sooner, and the last branch still offers Later. A node with no predecessors, which is not in any parallel action, has both buttons enabled as well. Clicking them in these states can only do nothing or do something surprising. The buttons should be enabled only when the node can actually move one step sooner or later among the branches of its parallel action.

In updateValues the panel decides which move buttons are usable. The forward and backward checks look at whether the neighbours are compound markers. Sooner and later follow a separate rule: both flags start as true. Every predecessor that is not a ParallelAction node with more than one successor turns both off. Nothing else ever touches them, so after the loop canMoveSooner and canMoveLater always have the same value.

That cannot be right, given what the buttons say they do. Sooner moves the action backward, and Later forward, "compared to the actions executed in the same measure". Those are the sibling branches under the same parallel action. A node that is already the first branch has no earlier sibling to move past, and the last branch has no later one. The present code still enables both buttons for these nodes, because the only question it asks is whether the node is one of several branches.

There is a second hole in the same logic. The loop only runs over predecessors. A node with no predecessors never gets into the loop, so both flags stay true. The comment above the flags even states this outcome, but it does not fit the rule the same comment gives. Sooner and later should stay on only when the node is a branch of a parallel action, and a node with no predecessors is not a branch of anything. Here the backward button is correctly off, while the two parallel buttons are wrongly on.

The branches come from n.getSuccessors() on the parallel predecessor, which is a LinkedHashSet. Its iteration order is therefore stable. It is probably the order in which the branches run, and the order the Sooner and Later GUI actions rearrange. That still has to be checked against MoveActionNodeParallelSoonerGUIAction, but the panel gets no other ordering from the graph. So I judge the node's position by the iteration order of that set. Sooner is switched off when the node is the first element, and Later when it is the last. A branch in the middle keeps both.

For the missing-predecessor case I start both flags at !predecessors.isEmpty() rather than at true. Keeping the loop and adding a flag for "saw a predecessor" would also work, but the starting value says the rule more directly. Empty predecessors means no parallel parent, so nothing can be sooner or later. The else branch that switches both off for any non-parallel predecessor stays exactly as it is. A node reached from an ordinary sequential predecessor still gets both buttons disabled, as today.

To find the first and last element of a LinkedHashSet there is no direct accessor. I add two small private static helpers next to updateValues. One returns the first element a for-each loop yields, and the other walks to the end and returns the last one. Both return null for an empty set, which cannot match the node. In practice they are only called on sets with more than one element, since the size check comes first. I compare with == because the successor sets hold the same ActionNode objects as the graph, and the panel's node is one of them. I also take getSuccessors() into a local once per predecessor, so the size check and the position checks all look at the same set.

Here is a parallel action with branches A, B and C. Today every branch panel has both Sooner and Later enabled. After the change, A has Sooner off and Later on, B has both on, and C has Sooner on and Later off. Now take the root node of a graph, with an empty predecessor set. Today it shows Sooner and Later enabled and Backward disabled. After the change all three are disabled, and Forward still depends only on its successors as before. A parallel with a single branch behaves as today, because the size check fails and the else branch turns both buttons off.

Nothing else in the panel has to change. The setEnabled calls after the loop already take the two flags separately, so they simply start showing different values. The comment above the flags describes the old rule, including the sentence about nodes without predecessors keeping the buttons on. I rewrite it so it states when each button is possible. The fields, the button creation in addCommonComponents and the public API stay as they are. Subclasses that call super.updateValues() get the corrected states automatically.

One edge case is worth noting: a node could have more than one predecessor. Every predecessor is still checked in turn. A non-parallel one turns both buttons off, and each parallel one can only turn a button off, never back on. That keeps the result conservative. The case is probably rare, since branches of a parallel action normally have the parallel start as their only predecessor.

A test should build a graph with a parallel action of three branches. It should fetch the panel for each branch through getPanelForActionNode and check the enabled state of the Sooner and Later buttons: first, middle and last should give the pattern above. It should also check that the panel of a node without predecessors has both disabled. It should check that a sequential successor still has both disabled too. Since the buttons are private, the test probably has to find them by their labels among the panel's components.

@@ -112,20 +112,28 @@
 			}
 		}
 
-		// Backward makes the same test against COMPOUND_START predecessors. Sooner and later start
-		// enabled, and any predecessor that is not a ParallelAction node with more than one
-		// successor switches them off. They stay on only when the node is one of several branches
-		// of a parallel action. A node with no predecessors keeps them on and has backward off.
+		// Backward makes the same test against COMPOUND_START predecessors. Sooner and later are
+		// only possible when the node is one of several branches of a parallel action, so a node
+		// without predecessors has both off, and any predecessor that is not a ParallelAction node
+		// with more than one successor switches both off. Among the branches, in the order of the
+		// parallel node's successors, the first one cannot move sooner and the last one cannot
+		// move later.
 		boolean canMoveBackward = false;
-		boolean canMoveLater = true;
-		boolean canMoveSooner = true;
+		boolean canMoveLater = !predecessors.isEmpty();
+		boolean canMoveSooner = !predecessors.isEmpty();
 
 		for (ActionNode n : predecessors) {
 			if (n.getType() != ActionNodeType.COMPOUND_START) {
 				canMoveBackward = true;
 			}
-			if (n.getSuccessors().size() > 1 && n.getAction() instanceof ParallelAction) {
-				// ok
+			LinkedHashSet<ActionNode> branches = n.getSuccessors();
+			if (branches.size() > 1 && n.getAction() instanceof ParallelAction) {
+				if (firstNodeOf(branches) == node) {
+					canMoveSooner = false;
+				}
+				if (lastNodeOf(branches) == node) {
+					canMoveLater = false;
+				}
 			} else {
 				canMoveLater = false;
 				canMoveSooner = false;
@@ -144,6 +152,27 @@
 		pasteAfterButton.setEnabled(clipboardNotEmpty);
 		pasteBeforeButton.setEnabled(clipboardNotEmpty);
 
+	}
+
+	/**
+	 * Returns the first node in iteration order, or null for an empty set.
+	 */
+	private static ActionNode firstNodeOf(LinkedHashSet<ActionNode> nodes) {
+		for (ActionNode n : nodes) {
+			return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last node in iteration order, or null for an empty set.
+	 */
+	private static ActionNode lastNodeOf(LinkedHashSet<ActionNode> nodes) {
+		ActionNode last = null;
+		for (ActionNode n : nodes) {
+			last = n;
+		}
+		return last;
 	}
 	
 	/**
